A photo selection can carry both the chosen item and the full item list, but nothing says where the chosen item sits in that list or how many items there are. The gallery position is not a reliable stand-in, since some screens set it to a value other than the item's index. Consumers should be able to ask for both directly, with a safe answer when no list was attached.

Today the selection holds `coreItem`, set through `newInstance`, and an optional `allItems` list that stays null until `setAllItems` runs. The only index-like data is `currentGalleryPosition`, which is set independently of the chosen item. In the gallery end screen the event is built from `items.get(position * 3)` but gets `setGalleryPosition(position * 3 + 1)`, so the stored position is deliberately one past the chosen item's index. A consumer that wants to know where the chosen item sits in the attached list, or how long the list is, has to reach into `getAllItems()`, null-check it, and call `indexOf` or `size` itself. Each consumer repeats that, and it is tempting to read the gallery position instead, which gives the wrong answer in that screen.

I want two read-only helpers on the selection. One returns the item count, with 0 when no list is attached. The other returns the index of `coreItem` within `allItems`, with -1 when the list is null or the item is not in it. I considered changing `getCurrentGalleryPosition` so it falls back to the item's index. That would change what existing callers get, and the offset some screens apply is probably intentional, so the position stays exactly as it is. I also considered caching the index when `setAllItems` runs. But `setCoreItem` can change the item afterwards, and the list is stored by reference and may be changed by its owner, so the helpers compute their answer at call time. The comment on `allItems` gets a sentence saying so.

For edge cases, `LinkedList.indexOf` returns the first match, so a list that holds the same item twice reports the earlier index. Matching goes through `equals`, which is probably identity unless `CoreItem` overrides it. If `coreItem` is null, `indexOf(null)` finds the first null entry, or returns -1 if there is none, and neither case throws. A null `allItems` is handled explicitly. That covers callers that never attach a list, such as the landing and story screens, and the one that passes a possibly null list through `setAllItems`.

Take a nine-item list attached as `allItems`, with the gallery end screen tapped at position 1. The chosen item is `items.get(3)` and the gallery position is 4. Today the only number on the event is 4. With the helpers, the item index reads 3 and the count reads 9, while `getCurrentGalleryPosition` still returns 4. For a selection from the landing screen, where no list is attached, the count reads 0 and the index reads -1 instead of a consumer hitting a null list. Whether the gallery end screen attaches `items` itself or a copy still has to be checked. With a copy of the same items the index is probably the same.

Nothing else in the class changes: the constructor, the factory, every existing getter and setter, and the `addToBackstack` default all stay as they are. Tests should cover these cases: no list gives 0 and -1, a list without the item gives its size and -1, and a list with the item gives the right index. They should also check that replacing the item through `setCoreItem` changes the reported index.

@@ -14,7 +14,8 @@
 public class PhotoSelection {
     private CoreItem coreItem;
     /**
-     * Null until setAllItems; stored by reference, not copied.
+     * Null until setAllItems; stored by reference, not copied. getAllItemsCount and
+     * getCoreItemIndex read it as it stands at call time.
      */
     private LinkedList<CoreItem> allItems;
     private String selectedSectionTitle;
@@ -53,6 +54,26 @@
 
     public LinkedList<CoreItem> getAllItems() {
         return allItems;
+    }
+
+    /**
+     * Returns the number of items in allItems, or 0 when setAllItems has not been called or was
+     * given null.
+     */
+    public int getAllItemsCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    /**
+     * Returns the index of coreItem within allItems, or -1 when allItems is null or does not
+     * contain it. This is independent of the gallery position, which callers may set to a
+     * different value than the item's index.
+     */
+    public int getCoreItemIndex() {
+        if (allItems == null) {
+            return -1;
+        }
+        return allItems.indexOf(coreItem);
     }
 
     public CoreItem getCoreItem() {
